The brand tab's menu sections run straight into each other, so the recommended brands, the shop links, the domestic and overseas brand groups and the all-brand links read as one undivided list. A domestic or overseas brand group that arrives without any links still shows its label followed by an empty brand row, which looks broken.

Sections should be visibly separated by a small gap, with no gap before the first section. Menus that would show nothing, including brand groups without links, should leave no trace in the list. The closing spacer at the bottom stays as it is.

Today buildItems walks the menus and routes each one by its code into typed rows. The recommended-brand branch adds one row, but only when the menu has at least one link. The shop and all-brand branches add one row per link, so an empty menu adds nothing. The domestic and overseas branch behaves differently. It adds the label row before it looks at the links at all, and then computes `rowCount = ((total - 1) / 2) + 1`. The existing comment already admits that with zero links Java's integer division gives one row holding an empty pair. So an empty brand group puts a label and a blank row on screen. That is the visible defect.

The second weakness is layout. Rows from consecutive menus are appended back to back with nothing between them, and the only spacer in the list is `addEmptyRow(50)` at the very end. A domestic group's label sits directly under the last shop link, and the all-brand links follow directly under the last paired brand row. The sections have different row types, but nothing in the list marks where one group ends and the next begins.

Both problems come from the same missing decision: before anything is added for a menu, the code never asks whether that menu will produce any rows. With that answer, an empty group can be dropped entirely, and a gap row can be placed between two sections that actually show something.

I considered appending the gap after each section instead, but that puts a gap after the last section, directly above the bottom spacer. I also considered recording `items.size()` before a branch runs and inserting the gap afterwards. The only spacing call this class uses is `addEmptyRow`, which appends, so inserting at an earlier index would mean building gap items by hand, and the class does not construct those today. Deciding up front keeps everything append-only.

So the loop gets a small predicate, `hasRows(key, brndMenu)`. It returns false for any code outside the four known branches, and otherwise returns whether the menu's link list has at least one entry. It uses the same case-insensitive `equalsIgnoreCase` matching as the branches, so a code the predicate accepts is always one a branch handles. Menus the predicate rejects are skipped with `continue` before any row is added. For the other menus, a counter of sections already shown decides whether `addEmptyRow(SECTION_GAP_HEIGHT)` goes in first. The counter starts at zero, so the first visible section never gets a gap above it.

The gap height becomes a named constant, and so does the bottom spacer's 50, so the two spacing values sit together at the top of the class. I pick 20 for the gap. It is smaller than the bottom spacer's 50 and uses the same unit, so it separates groups without looking like the end of the list. The bottom spacer keeps its value of 50, and it is still added only when menus is non-null.

The branch bodies stay as they are. The size guards in the recommended, shop and all-brand branches are now always true once `hasRows` has passed. They are harmless, and the recommended branch's comment saying it adds a row only when there is at least one link remains true. The domestic and overseas branch changes in effect only: `total` can no longer be zero there. The comment about the zero-link case becomes false, so I rewrite it to say the predicate guarantees at least one link and no empty pair row is produced. The rounding example for five links stays correct.

The comment above the branches also claims that a menu matching none of the four codes adds no rows. That now happens earlier, and such a menu also adds no gap, so I reword the comment to point at the predicate. The file's header paragraph describes how menus become rows, so it gets a sentence about skipped empty menus and gap rows between sections.

Here is a concrete case: a recommended menu with three links, a domestic list with zero links, then an all-brand menu with two links. Under the present lines the list is the recommended row, the domestic label, an empty pair row, two all-brand rows and the 50 spacer, six rows in total. Under the new lines the domestic menu is skipped, giving the recommended row, a gap of 20, two all-brand rows and the 50 spacer, five rows in total.

A second case is a domestic list with three links followed by an overseas list with one. Today this yields the label, a row with links 0 and 1, a row with link 2, the overseas label, its single row and the spacer, six rows in total. With the change a gap row sits between the domestic row holding link 2 and the overseas label, seven rows in total. A list of only unknown or empty menus ends up with just the bottom spacer, whereas today an empty domestic or overseas menu still adds a label and an empty pair row.

The predicate still calls `getAlLnbLinks().size()` directly, as the branches do. A menu with a null link list fails at the same point it would have failed before, only slightly earlier. Turning that into a silent skip is a different decision from this layout change, so I leave it alone. Likewise `key.equalsIgnoreCase` on a null code behaves as it does now.

updateBrandYn is unaffected. It filters rows by the paired brand-list type and ignores everything else, so interleaved gap rows are never cast to LnbMenu. Dropping empty brand groups only removes rows that held no links to search anyway. The adapter already renders at least one empty row today, the bottom spacer, so gap rows probably need no new view type. That is worth checking in LnbAdapter, but the same call already produces the bottom spacer.

The pager adapter constructs the fragment with the brand menus and a listener exactly as before. The constructors, buildItems' signature and updateBrandYn are unchanged, so nothing outside this class needs to move. The rebuild through setMenus in the parent calls the same buildItems and clears and refills the same list, so refreshed menus get the same gaps and skipping.

A test should build the fragment's items from menu lists like the two examples above and pin the exact sequence of row types, including where the gap rows fall. It should assert that no gap precedes the first visible section and none follows the last one before the bottom spacer. It should also check that an empty domestic or overseas menu contributes neither a label nor a row, and that a null menu list still leaves the items empty.

@@ -4,8 +4,10 @@
  * parent class calls buildItems again when new menus arrive and refills the same items list. Each
  * menu is routed by its code: recommended brands become one row, shop and all-brand links become
  * one row per link, and domestic or overseas brand lists become a label row followed by rows
- * holding two links each. updateBrandYn later finds a brand inside those paired rows and sets its
- * my-brand flag.
+ * holding two links each. Menus that would produce no rows, including brand lists without links,
+ * are skipped entirely, and consecutive sections are separated by an empty gap row so that the
+ * groups read as distinct blocks. updateBrandYn later finds a brand inside those paired rows and
+ * sets its my-brand flag.
  */
 package com.qualetra.app.widgets.lnb;
 
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class LnbBrandFragment extends LnbTabFragment {
+
+    /**
+     * Height of the empty row placed between two sections that both show rows, in the same unit
+     * as the bottom spacer, so that consecutive menus do not run into each other.
+     */
+    private static final int SECTION_GAP_HEIGHT = 20;
+
+    /** Height of the empty row that always closes the list once menus are present. */
+    private static final int BOTTOM_SPACER_HEIGHT = 50;
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment; menus and listener
@@ -58,11 +69,24 @@
             return;
         }
 
+        // Counts the sections that have already put rows into the list, so a gap row goes only
+        // between two visible sections and never before the first one.
+        int shownSections = 0;
         for (LnbMenu brndMenu : menus) {
             String key = brndMenu.getNvgBrMenuCd();
 
-            // Menu codes are matched case-insensitively, and a menu whose code matches none of the
-            // four branches adds no rows.
+            // A menu that would add no rows is skipped before anything is added, so it neither
+            // leaves a lone label behind nor causes a gap next to nothing.
+            if(!hasRows(key, brndMenu)) {
+                continue;
+            }
+            if(shownSections > 0) {
+                addEmptyRow(SECTION_GAP_HEIGHT);
+            }
+            shownSections++;
+
+            // Menu codes are matched case-insensitively; hasRows has already turned away menus
+            // whose code matches none of the four branches.
             if(key.equalsIgnoreCase("RECOMMEND_BRAND")){
 
                 // 추천브랜드
@@ -105,8 +129,8 @@
                 ArrayList<LnbLinks> dummy = null;
                 int total = alLnk.size();
                 // Rounds up to pairs: 5 links give (4/2)+1 = 3 rows holding links 0-1, 2-3 and 4.
-                // With 0 links, Java integer division gives (-1/2)+1 = 1, so one row with an empty
-                // pair is still added.
+                // hasRows lets a brand list through only with at least one link, so total is never
+                // 0 here and no row with an empty pair is added.
                 int rowCount = ((total - 1) / 2) + 1;
                 for (int j=0; j<rowCount; j++){
                     dummy = new ArrayList<>();
@@ -146,8 +170,25 @@
             }
         }
 
-        // Once menus are present, the list always ends with an empty row of height 50.
-        addEmptyRow(50);
+        // Once menus are present, the list always ends with an empty row of height
+        // BOTTOM_SPACER_HEIGHT (50).
+        addEmptyRow(BOTTOM_SPACER_HEIGHT);
+    }
+
+    /**
+     * Tells whether a menu adds any rows: every known section needs at least one link, and a menu
+     * whose code matches none of the sections adds nothing.
+     */
+    private boolean hasRows(String key, LnbMenu brndMenu) {
+        boolean isKnown = key.equalsIgnoreCase("RECOMMEND_BRAND")
+                || key.equalsIgnoreCase("BRND_SHOP_LIST")
+                || key.equalsIgnoreCase("SSF_DMSTC_BRND_LIST")
+                || key.equalsIgnoreCase("SSF_OVSEA_BRND_LIST")
+                || key.equalsIgnoreCase("ALL_BRND");
+        if(!isKnown) {
+            return false;
+        }
+        return brndMenu.getAlLnbLinks().size() > 0;
     }
 
     @Override
